An adjustment response carries the segment's resulting duration and the side that was dragged, but not how long the segment was before. Whoever receives it cannot tell a trim from an extension, or by how much the length moved, without keeping its own record of the old length. Let a response optionally carry the earlier duration and report the signed change. When the earlier duration was not supplied, that must be distinguishable from "no change". Copies should be able to carry it, and the printed form should show it when known. Existing callers must keep compiling and get the same results and text.

The response holds a single `duration`, set from the constructor argument and handed back by `getDuration()`. That is the length after the adjustment, and nothing beside it says what the length was before. A receiver given `duration` 3000 and `side` 0 knows where the segment ended up and which side was involved, but not whether it became shorter or longer. The operation that performs the adjustment is probably the best-placed party to know the old length, so the response is the natural carrier for it.

The need is real on the consuming side. `VideoTrackHolder` compares its segment's id with `getSegmentId()` and then branches on `getSide() == 0`, so it already reacts to the details of an adjustment. To shift anything by the amount trimmed, it would have to remember the earlier length itself and trust that its memory matches the state the operation started from. A value taken at the time of the operation avoids that mismatch.

I want the earlier length to be optional, because `AdjustVideo` builds the response with seven arguments and has no earlier length to give today. So the seven-argument constructor stays and delegates to a new eight-argument one, passing null for the extra value. The new parameter goes last, which leaves the first seven in their familiar order, and the differing argument count means the three bare nulls that `AdjustVideo` passes for the lists cannot make the call ambiguous.

For "not given" I choose a nullable `Long` over a sentinel such as -1. The class comment already tells readers that null stands for absent lists, so null for an absent number follows a convention they have to know anyway. A sentinel would be a legal `long` that slips silently into arithmetic, whereas unboxing a null fails at once. The cost is a boxed value per response, which does not matter for an object made once per adjustment.

Besides `getPreviousDuration()` I add `getDurationChange()`, so that the sign convention is settled in one place: the new duration minus the previous one, negative for a trim and positive for an extension. It returns null when the previous duration is unknown. Returning 0 there would be tempting, but 0 is a genuine answer when an adjustment ends at the length it began with, and the two cases must stay apart. I leave `side` out of the calculation, since the change in length is the same whichever end moved.

Two inputs show the difference. With ids "t1" and "s1", duration 3000, side 0 and null lists, the present class offers only 3000, and the seven-argument call will still give that, with both new getters returning null. If the caller also supplies 5000 as the previous duration, `getDuration()` still gives 3000, `getPreviousDuration()` gives 5000 and `getDurationChange()` gives -2000. Supplying 3000 gives a change of 0, and supplying 0 gives 3000, because only null means unknown and a previous duration of zero is taken at face value.

`copy` needs a decision. Its comment promises a response built from its arguments only, and the method takes every value, ids included. If the seven-argument form quietly kept the previous duration, a copy made for another segment could pair that segment's duration with an earlier length that belongs elsewhere, and the computed change would be nonsense. I therefore keep the promise, say in the comment that the previous duration is not carried over, and add a form that accepts it explicitly. Responses built the present way have nothing to lose in a copy, so existing copies come out as before.

The printed form should help when someone inspects an adjustment, but its text must not shift for responses that lack the new value. I append `previousDuration` after `deleteSubSegments` only when it is known. The first example still ends in `deleteSubSegments=null)`, while the one supplied with 5000 ends in `deleteSubSegments=null, previousDuration=5000)`. This differs from the lists, which print "null" when absent, so the comment there has to say so. The class comment also needs a sentence on the optional value.

A test should pin down the seven-argument constructor giving null from both new getters together with the unchanged text, the signs for a trim and an extension, and a change of 0 for equal durations as opposed to null for an unknown one. It should also check that the seven-argument `copy` of a response with a known previous duration comes back without it, and that the longer form keeps what it is given. Having `AdjustVideo` supply the earlier length is a separate step; until that happens, its responses simply report the change as unknown.

@@ -2,7 +2,8 @@
  * Reports a video adjustment: track and segment ids, a duration, a side value, and three lists for
  * sub-segments, solved conflicts and deleted sub-segments. All fields are final and set in the
  * constructor, with the lists kept by reference. AdjustVideo passes null for all three lists, so
- * readers must handle null.
+ * readers must handle null. The duration before the adjustment is optional as well and is null
+ * when the caller did not supply it.
  */
 package com.selberix.android.videorecsdk.operation.action.video;
 
@@ -20,6 +21,8 @@
 
     private final long duration;
 
+    private final Long previousDuration;
+
     private final int side;
 
     private final List<Pair<String, MajorVideoInfo>> subSegments;
@@ -29,12 +32,21 @@
     private final List<String> deleteSubSegments;
 
     /**
-     * The second parameter, genId, is stored as segmentId.
+     * The second parameter, genId, is stored as segmentId. The previous duration is left unknown.
      */
     public AdjustVideoResponse(String trackId, String genId, long duration, int side, List<Pair<String, MajorVideoInfo>> subSegments, List<ReactStickerInfo> solvedConflicts, List<String> deleteSubSegments) {
+        this(trackId, genId, duration, side, subSegments, solvedConflicts, deleteSubSegments, null);
+    }
+
+    /**
+     * As above, but also takes the segment's duration before the adjustment, in the same unit as
+     * duration, or null when it is not known.
+     */
+    public AdjustVideoResponse(String trackId, String genId, long duration, int side, List<Pair<String, MajorVideoInfo>> subSegments, List<ReactStickerInfo> solvedConflicts, List<String> deleteSubSegments, Long previousDuration) {
         this.trackId = trackId;
         this.segmentId = genId;
         this.duration = duration;
+        this.previousDuration = previousDuration;
         this.side = side;
         this.subSegments = subSegments;
         this.solvedConflicts = solvedConflicts;
@@ -51,6 +63,24 @@
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * The segment's duration before the adjustment, or null when it is not known.
+     */
+    public final Long getPreviousDuration() {
+        return this.previousDuration;
+    }
+
+    /**
+     * The new duration minus the previous one: negative for a trim, positive for an extension.
+     * Null when the previous duration is not known, which is not the same as a change of 0.
+     */
+    public final Long getDurationChange() {
+        if (this.previousDuration == null) {
+            return null;
+        }
+        return this.duration - this.previousDuration;
     }
 
     public final int getSide() {
@@ -70,16 +100,25 @@
     }
 
     /**
-     * Builds a fresh response from its arguments only.
+     * Builds a fresh response from its arguments only, so this response's previous duration is not
+     * carried over.
      */
     public final AdjustVideoResponse copy(String trackId, String genId, long duration, int side, List<Pair<String, MajorVideoInfo>> subSegments, List<ReactStickerInfo> solvedConflicts, List<String> deleteSubSegments) {
         return new AdjustVideoResponse(trackId, genId, duration, side, subSegments, solvedConflicts, deleteSubSegments);
     }
 
+    /**
+     * Builds a fresh response from its arguments only, including the previous duration.
+     */
+    public final AdjustVideoResponse copy(String trackId, String genId, long duration, int side, List<Pair<String, MajorVideoInfo>> subSegments, List<ReactStickerInfo> solvedConflicts, List<String> deleteSubSegments, Long previousDuration) {
+        return new AdjustVideoResponse(trackId, genId, duration, side, subSegments, solvedConflicts, deleteSubSegments, previousDuration);
+    }
+
     @Override
     public String toString() {
         // Prints segmentId under the label genId; the lists print through their own toString, and
-        // a null list prints as "null".
-        return "AdjustVideoResponse(trackId=" + this.trackId + ", genId=" + this.segmentId + ", duration=" + this.duration + ", side=" + this.side + ", subSegments=" + this.subSegments + ", solvedConflicts=" + this.solvedConflicts + ", deleteSubSegments=" + this.deleteSubSegments + ')';
+        // a null list prints as "null". The previous duration prints only when it is known.
+        String previous = this.previousDuration == null ? "" : ", previousDuration=" + this.previousDuration;
+        return "AdjustVideoResponse(trackId=" + this.trackId + ", genId=" + this.segmentId + ", duration=" + this.duration + ", side=" + this.side + ", subSegments=" + this.subSegments + ", solvedConflicts=" + this.solvedConflicts + ", deleteSubSegments=" + this.deleteSubSegments + previous + ')';
     }
 }
